In the live ranking list, the follow button and its tap disagree about who is followed. A user whose follow flag is neither 0 nor 1 gets the grey "followed" look, yet tapping the button asks the host to follow them again instead of unfollowing. A tap should always do what the button shows, so that such a user can be unfollowed. Flags 0 and 1 must behave as they do now.

The row reads the follow flag twice and applies a different rule each time. When the button is styled, the test is getIsfollow()==0, so only 0 gets the filled follow look and everything else falls into the grey followed look. When the button is tapped, the flag is turned into text and compared with "1", so only exactly 1 reaches clickDisableFollow and everything else reaches clickToFollow. The two rules agree for 0 and 1 and contradict each other for any other value.

With a flag of 2, the present styling test 2==0 is false, so the row is drawn as followed. On tap, "1".equals("2") is also false, so the listener gets clickToFollow for somebody the screen already presents as followed, and the button offers no way to unfollow them. Under the new rule 2 counts as followed in both places, so the grey look stays and the tap calls clickDisableFollow. A flag of 1 still gives the grey look and clickDisableFollow, and 0 still gives the follow look and clickToFollow.

I could make the rules agree in the other direction, by drawing only 1 as followed. That would change what people see for the other values, and it would rest on a guess that those values mean "not followed". The existing comment on the styling says on purpose that any value but 0 is shown as followed, and the button is what the user acts on, so the tap should follow the look. Whether the server really sends anything beyond 0 and 1 still has to be checked; a richer follow state is probably the likeliest source. Correcting the tap condition alone would also work today, but the rule would still be written out twice and could drift apart again, so I want one small private check, isFollowed, that both places ask.

The tap must keep reading the flag from the bean at the moment of the tap, as the lambda does now, and not capture a boolean while binding. The host probably updates the same bean after a successful follow, and a captured value would then be stale. A negative flag such as -1 is drawn as followed today, so it moves to clickDisableFollow along with 2. The listener interface keeps its two methods and their parameters, so RankingFragment, which registers an implementation through setOnRankingItemClick, needs no change to compile. Since the interface comment speaks of an already-followed user without defining one, I want it to state the rule.

A test should bind rows with flags 0, 1 and 2, tap each button, and check the look together with the callback: clickToFollow for 0, clickDisableFollow for 1 and 2. The row with 2 is the one that fails under the present condition. Another useful case changes the bean's flag from 0 to 1 after binding and taps without rebinding, expecting clickDisableFollow, which pins the read at tap time.

@@ -57,9 +57,9 @@
             viewHolder.tv_ranking_username.setText(data.getUserName());
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(data.getUserImg()), viewHolder.iv_ranking_userimg,
                     m_Context,R.mipmap.ic_default_header);
-            // Only a flag of 0 gets the filled follow style and label. Any other value gets the
-            // grey "followed" style.
-            if (data.getIsfollow()==0) {
+            // A user who is not followed gets the filled follow style and label. A followed user
+            // gets the grey "followed" style. The tap below relies on the same isFollowed check.
+            if (!isFollowed(data)) {
                 viewHolder.tv_ranking_follow_btn.setBackgroundResource(R.drawable.shape_home_shopping_car_buy_btn);
                 viewHolder.tv_ranking_follow_btn.setText("关注");
                 viewHolder.tv_ranking_follow_btn.setTextColor(m_Context.getResources().getColor(R.color.color_FFFFFF));
@@ -69,14 +69,22 @@
                 viewHolder.tv_ranking_follow_btn.setTextColor(m_Context.getResources().getColor(R.color.color_999999));
             }
             viewHolder.tv_ranking_follow_btn.setOnClickListener(view -> {
-                    // The flag is compared as text to "1", so only a value of exactly 1 calls
-                    // clickDisableFollow. A value of 0, or any other value, calls clickToFollow.
-                    if ("1".equals(data.getIsfollow()+""))
+                    // The flag is read again at tap time, so a change made to the bean after
+                    // binding is respected.
+                    if (isFollowed(data))
                         onRankingItemClick.clickDisableFollow(data);
                     else
                         onRankingItemClick.clickToFollow(data);
             });
         }
+    }
+
+    /**
+     * The single rule for the follow flag: 0 means not followed, any other value means followed.
+     * Both the look of the button and the action of a tap use it, so they cannot disagree.
+     */
+    private boolean isFollowed(RankingBean data) {
+        return data.getIsfollow()!=0;
     }
 
     /**
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Lets the host act on a tap. clickDisableFollow is called for an already-followed user and
-     * clickToFollow otherwise.
+     * Lets the host act on a tap. clickDisableFollow is called for an already-followed user, that
+     * is one whose follow flag is anything but 0, and clickToFollow otherwise.
      */
     public interface OnRankingItemClick {
         void clickDisableFollow(RankingBean data);
